The feedback screen tests cover one successful upload and one refused upload, but nothing shows what happens after a refusal. The refused test checks only that the logs and the local zip are kept. It never checks that the user can then send again from the same screen and have it succeed. A screen that stays stuck after a failure would pass today. Please add a case where a refused upload is followed by a successful retry on the same screen. Also, when no result toast arrives in time, the test should fail with a clear message instead of a confusing mismatch.

Each test opens the screen, fills the field, taps the button and waits in `send` for a toast that differs from the sending notice. The success test checks that two taps produce exactly one zip on the server and that the zip holds both logs. It checks that the stored params carry the message and record id, and that the log folder and local zip are gone afterwards. The refused test empties the log folder, expects a toast starting with "问题反馈失败：-1 " and containing "400", and checks that the folder and one local zip remain while the server keeps nothing.

The refused test stops right there. It checks that the logs are kept, yet nothing checks that the screen can still submit. After a failure the double-tap guard has to be released, the loading view has to go away, and a second zip and upload have to work beside the zip left over from the first attempt. If the activity kept the button locked after a failure, every current assertion would still pass. The retry is the whole reason the logs are kept, so it is the obvious next case.

The new test follows the same path a user would. It opens the screen, empties the log folder and sends "第一次" once. It expects the refusal toast and zero files on the server. Then it writes a log into the kept folder and sends "第二次" once from the same activity instance. From that point it expects what the success test expects. The server holds exactly one zip, the zip contains the new log, the params carry "第二次" and a record id that names the zip, the toast reads "问题反馈成功，记录ID：" followed by that id, the log folder no longer exists, and the loading view is `View.GONE`.

Checking that the server holds exactly one zip matters here. If the first, refused attempt were somehow stored, or the retry went out twice, the count would show it. I keep the check that the server has zero files right after the refusal. That way a wrong count after the retry clearly comes from the retry.

I do not assert anything about the local zip left over from the refused attempt. The success test only states that the zip named after the successful record id is removed. Whether the earlier zip, probably under a different id, is cleaned up or replaced is not something these tests currently define, and guessing would pin down behaviour nobody has decided. I check only the successful record id's artefacts and the folder.

The second test repeats the log writing, zip listing and params reading that the success test does inline. Copying those blocks would make the file harder to read. So I pull them into three small static helpers beside `send`. The first writes name and content pairs into a folder. The second returns the entry names of a zip. The third reads the `.params.json` file the server stores beside a zip. The success test then calls them with the same names and contents and keeps exactly the same assertions.

The comment about the params file moves into the javadoc of the reading helper, so it stays true. The log writer uses UTF-8 explicitly instead of the platform default. For "first" and "second" the bytes are identical either way, so the success test still sends the same logs.

Waiting for the result is the second weakness, and the retry makes it worse. Today `send` loops up to 200 times, sleeping 50 ms and idling the main looper, while the latest toast still equals the one taken right after tapping. If time runs out it returns that same text, and the comment says the caller's assertion then fails on it.

In the retry case, consider a second tap that the activity ignores. The latest toast right after tapping is still the refusal text, so `sending` holds the refusal. The loop waits the full 10 s and returns the refusal again. The caller's first assertion then reports that the server holds no zip where one was expected. That reads as though the upload itself failed, when really nothing new happened. A reader of the failure would chase the server instead of the stuck button.

So `send` now compares the returned toast with `sending` once the loop ends. If they are still equal, it calls `fail` with a message saying that no result toast came within 10 s and quoting the toast still shown. This can only fail tests that would already have failed. Each caller expects a success or failure toast that differs from the sending notice, so returning the sending text never satisfied any assertion. No check is loosened; the message is just more precise. I update the comment above the loop so it describes this instead of the old fallback.

Here is an example under the current lines. The refused test empties the folder and sends "x". If the server answers in time, `send` returns something like "问题反馈失败：-1 " followed by text containing "400". With the new helper it returns the same string, because the toast differs from the sending notice and the extra check passes.

If the server never answered, today the refused test would fail with the sending notice as its assertion message. With the new helper it fails inside `send`, and the message names the sending notice and the 10 s limit. For the retry, a working activity gives the refusal first and then the success toast with a record id. A locked button gives a failure inside `send` naming the refusal text as the toast still shown.

The imports change slightly. `fail` joins the static Assert imports, and `java.io.IOException` is needed for the helper signatures. `ArrayList`, `ZipEntry`, `ZipInputStream` and `StandardCharsets` remain in use through the helpers. The zip reader keeps the fully qualified `java.io.FileInputStream` as the original block did, so the file's style does not shift. Every server, port and temp folder arrangement stays exactly as it is. The new test relies on the per-test upload folder from `startServer`, so its counts are not affected by the other tests.

What the new case pins down is simple. A refusal must leave the screen usable, a second submission from the same activity must upload exactly once, and the result must be tied to the new record id just as in the first success test. The sharper `send` makes sure that when any of this breaks, the message points at the missing result rather than at a misleading toast comparison.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,12 +78,44 @@
         // waits until another toast replaces it.
         String sending = ShadowToast.getTextOfLatestToast();
         // Waits up to 200 × 50 ms, or 10 s, idling the main looper so the posted result can run.
-        // If time runs out, the sending toast is returned and the caller's assertion fails on it.
+        // If time runs out, the test fails here and names the toast that is still shown.
         for (int i = 0; i < 200 && sending.equals(ShadowToast.getTextOfLatestToast()); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ShadowToast.getTextOfLatestToast();
+        String result = ShadowToast.getTextOfLatestToast();
+        if (sending.equals(result)) {
+            fail("no result toast within 10 s, still showing: " + sending);
+        }
+        return result;
+    }
+
+    /** Writes each name and content pair into the folder, as the collector would leave them. */
+    private static void writeLogs(File dir, String... namesAndContents) throws IOException {
+        for (int i = 0; i + 1 < namesAndContents.length; i += 2) {
+            Files.write(new File(dir, namesAndContents[i]).toPath(),
+                    namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Names of the entries in the zip, in the order they are stored. */
+    private static List<String> entriesOf(File zip) throws IOException {
+        List<String> entries = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(new java.io.FileInputStream(zip))) {
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                entries.add(entry.getName());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The decoded params the server stores beside each upload's zip, named after the zip with
+     * ".params.json" appended.
+     */
+    private static JSONObject paramsOf(File zip) throws Exception {
+        return new JSONObject(new String(
+                Files.readAllBytes(new File(zip.getPath() + ".params.json").toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -108,25 +142,16 @@
         FeedBackActivity activity = open();
         // The provider made this folder, so the test can place logs where the collector would.
         File logDir = new File(DeviceInfo.logDirPath);
-        Files.write(new File(logDir, "one.log").toPath(), "first".getBytes());
-        Files.write(new File(logDir, "two.log").toPath(), "second".getBytes());
+        writeLogs(logDir, "one.log", "first", "two.log", "second");
 
         // Taps twice, yet the assertions below expect exactly one zip.
         String result = send(activity, "按钮没有反应", 2);
 
         File[] zips = uploads.listFiles((dir, name) -> name.endsWith(".zip"));
         assertEquals(1, zips.length);
-        List<String> entries = new ArrayList<>();
-        try (ZipInputStream in = new ZipInputStream(new java.io.FileInputStream(zips[0]))) {
-            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                entries.add(entry.getName());
-            }
-        }
+        List<String> entries = entriesOf(zips[0]);
         assertTrue(entries.toString(), entries.contains("one.log") && entries.contains("two.log"));
-        // The server stores each upload's decoded params beside its zip, named after the zip with
-        // ".params.json" appended.
-        JSONObject params = new JSONObject(new String(
-                Files.readAllBytes(new File(zips[0].getPath() + ".params.json").toPath()), StandardCharsets.UTF_8));
+        JSONObject params = paramsOf(zips[0]);
         assertEquals("按钮没有反应", params.getString("msg"));
         String recordId = params.getString("recordId");
         // The record id names the zip and appears in the success toast, which ties the stored
@@ -158,4 +183,35 @@
         assertEquals(1, logDir.getParentFile().listFiles((dir, name) -> name.endsWith(".zip")).length);
         assertEquals(0, uploads.list().length);
     }
+
+    @Test
+    public void aRefusedUploadCanBeSentAgainFromTheSameScreen() throws Exception {
+        FeedBackActivity activity = open();
+        File logDir = new File(DeviceInfo.logDirPath);
+        // An empty log folder makes the first attempt a refusal, as in the test above.
+        for (File file : logDir.listFiles()) {
+            file.delete();
+        }
+        String refused = send(activity, "第一次", 1);
+        assertTrue(refused, refused.startsWith("问题反馈失败：-1 "));
+        assertEquals(0, uploads.list().length);
+
+        // The kept folder now gains a log, and the same screen sends again.
+        writeLogs(logDir, "late.log", "after the refusal");
+        String result = send(activity, "第二次", 1);
+
+        // Only the retry reaches the server, once, and it carries the new text and log.
+        File[] zips = uploads.listFiles((dir, name) -> name.endsWith(".zip"));
+        assertEquals(1, zips.length);
+        List<String> entries = entriesOf(zips[0]);
+        assertTrue(entries.toString(), entries.contains("late.log"));
+        JSONObject params = paramsOf(zips[0]);
+        assertEquals("第二次", params.getString("msg"));
+        String recordId = params.getString("recordId");
+        assertEquals(recordId + ".zip", zips[0].getName());
+        assertEquals("问题反馈成功，记录ID：" + recordId, result);
+        assertFalse(logDir.exists());
+        assertFalse(new File(logDir.getParentFile(), recordId + ".zip").exists());
+        assertEquals(View.GONE, activity.loadingView.getVisibility());
+    }
 }
